Calling loadMedia while an earlier scan is still running corrupts both scans. They write to the same result lists and latch in LocationSourceUtils, so the picker can receive missing, duplicated or half-finished media. Scans must not overlap, even when different MediaViewModel instances request them: a later request should wait its turn and still deliver its own result. Lists already published must not change when another scan starts. When the storage root cannot be listed, observers should still get two empty lists, but nothing may be left waiting for a scan that never runs.

Every call to loadMedia clears foundImages and foundVideos, overwrites scanStartTime and installs a new CountDownLatch(3), all on LocationSourceUtils. It then launches coroutines on GlobalScope and returns without keeping any handle on them. Nothing checks whether the coroutines of an earlier call have finished, so a second call pulls the state out from under a scan that is still working.

Take a root with 10 entries, split into parts of 3, 3 and 4. Suppose the first call has finished two parts when loadMedia is called again. The lists are emptied, so the finished parts' items are gone, while the leftover third part keeps adding to the lists the second scan now fills. The part scans probably count down whatever scanLatch holds when they finish. If so, the leftover takes the new latch from 3 to 2, two parts of the second scan take it to 0, and the result goes out while one part is still running. The items of the leftover part can also appear twice, and the first waiter may never be released, because its own latch no longer gets its last count.

The null branch has a related fault. The waiter is launched before listFiles is even called. If the root gives null, the listener gets two empty lists and the function returns, but awaitScanResult has already been started against a latch of 3 that no scan will count down. Unless it has a timeout of its own, which still has to be checked, it stays parked on an IO thread. Once scans have to take turns, such a waiter would also block every later one, so the two faults need fixing together.

I want one scan at a time, with the whole scan as the protected unit: reset, listing, split, the three part scans and the delivery. A coroutine Mutex does this without blocking a thread while a request queues. It has to live in the companion object, not in an instance field. PickerFragment obtains the model with ViewModelProvider(this), so separate fragments have separate models, and GlobalScope work outlives the model that began it. A lock per instance would leave those cases open.

Two alternatives suggest themselves. Ignoring a call while a scan runs is simpler, but a second model would then never receive anything, since the running scan posts only to the first model's LiveData. Cancelling the earlier scan needs the part scans to cooperate, and if they are plain blocking file walks they would carry on writing after the cancel. Waiting relies on neither. Its cost is that several quick calls lead to several full scans in a row, which I accept because each request still gets an answer.

The lock only helps if it is held until everything has ended, so runScan keeps the four jobs and calls joinAll before returning. I keep launching them on GlobalScope instead of making them children of a coroutineScope. With a shared scope, a failing part would be held back until its siblings finished, and a waiter blocked on the latch might never finish, so the failure would be hidden. As separate GlobalScope jobs, a failure still reaches the uncaught exception handler directly, as it does today.

Queuing makes one more detail matter. The listener posts the very lists it is handed, and awaitScanResult probably hands over foundImages and foundVideos themselves. The next scan's clear() would then empty a value already published, possibly while the main thread is iterating over it. Copying both lists inside onScanned prevents that. The copy is taken while the waiter's job is still running, hence while the lock is held, so no other scan can be changing the source lists.

With the new lines, the 10-entry case goes differently. The second request suspends on scanMutex until the first scan's three parts and its waiter are done, then resets the lists and gets a latch that only its own parts 0–2, 3–5 and 6–9 count down. For a null listing, the listener posts two empty lists, runScan returns with no waiter launched, and the lock is free for the next request. The visible differences for a caller are that loadMedia now returns before the root is listed, and that the empty result also waits behind a running scan. Both still arrive through postValue.

Tests should start two loads close together from two model instances and check that each receives a complete set without duplicates. They should also keep the first published list, run another load and check that the kept list is unchanged. A third case should make the root unlistable, expect two empty lists, then make it readable and expect the next load to complete, which shows that the lock was released.

@@ -1,9 +1,10 @@
 /*
  * Scans external storage for images and videos and publishes the two lists through LiveData.
- * loadMedia resets the shared results, start time and a CountDownLatch of 3 in
- * LocationSourceUtils, launches awaitScanResult with the listener, then splits the storage root's
- * entries into three parts scanned concurrently on the IO dispatcher. The reset must come before
- * any launch, since all these coroutines share that state.
+ * loadMedia runs one scan at a time. A scan resets the shared results, start time and a
+ * CountDownLatch of 3 in LocationSourceUtils, splits the storage root's entries into three parts,
+ * then launches awaitScanResult with the listener and the three part scans on the IO dispatcher.
+ * The reset must come before those launches, and the next scan must wait until all four
+ * coroutines have ended, since they share that state.
  */
 package app.picker
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(DelicateCoroutinesApi::class)
 class MediaViewModel : ViewModel() {
@@ -32,25 +36,33 @@
                 videoList: ArrayList<MediaItem>
             ) {
                 // postValue can be called from any thread, so onScanned works from a background
-                // coroutine as well as from the direct call below.
-                imgLiveData.postValue(imgList)
-                videoLiveData.postValue(videoList)
+                // coroutine. The lists are copied because the next scan clears the shared ones,
+                // which must not change a value that is already published.
+                imgLiveData.postValue(ArrayList(imgList))
+                videoLiveData.postValue(ArrayList(videoList))
             }
         }
 
+        // A scan requested while another one is running waits here for its turn.
+        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+            scanMutex.withLock {
+                runScan(listener)
+            }
+        }
+    }
+
+    // Must be called with scanMutex held. Returns only after every coroutine launched here has
+    // ended, so the shared state is free for the next scan.
+    private suspend fun runScan(listener: LocationSourceUtils.OnLocationSourceListener) {
         // Drops results of any earlier scan before new coroutines write to these lists.
         LocationSourceUtils.foundImages.clear()
         LocationSourceUtils.foundVideos.clear()
         LocationSourceUtils.scanStartTime = System.currentTimeMillis()
         LocationSourceUtils.scanLatch = CountDownLatch(3)
 
-        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-            awaitScanResult(listener)
-        }
-
         val files = Environment.getExternalStorageDirectory().listFiles()
         // listFiles returns null when the root cannot be listed; the listener then reports two
-        // empty lists and no scan is launched.
+        // empty lists and nothing is launched, as no scan would count the latch down.
         if (files == null) {
             listener.onScanned(arrayListOf(), arrayListOf())
             return
@@ -72,15 +84,24 @@
         for (i in files.size / 3 * 2 until files.size) {
             files3.add(files[i])
         }
+        val awaitJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+            awaitScanResult(listener)
+        }
         // Each part gets its own IO coroutine, so the three scans run concurrently.
-        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+        val firstJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             firstThirdScan(files1)
         }
-        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+        val secondJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             secondThirdScan(files2)
         }
-        GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
+        val lastJob = GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             lastThirdScan(files3)
         }
+        joinAll(awaitJob, firstJob, secondJob, lastJob)
+    }
+
+    private companion object {
+        // One lock for all instances, because they all share the state in LocationSourceUtils.
+        val scanMutex = Mutex()
     }
 }
